On devices that support the zoom settings override, a zoom change can take effect on frames whose requests still carry the older ratio, yet the pending zoom future keeps waiting. Complete it with the first frame that shows the requested ratio, so callers are not held up. Other devices should behave as before.

While a completer is pending, onCaptureResult looks only at CONTROL_ZOOM_RATIO in the request that produced the result. It returns if that value is null and completes only if it equals targetZoomRatio. That is sound when every frame uses its own request's settings. With the zoom settings override, the camera can apply a newer request's zoom to frames already in the pipeline, and the capture result then reports the overridden ratio. Such a frame already shows the wanted zoom, but its request holds the old number, so the future waits for a later request to come back.

Take a target of 2.0 and a result whose request carries 1.0 while the result itself reports 2.0. The present code compares 2.0 with 1.0 and leaves the completer pending. With the override supported, the new code also reads the result's own CONTROL_ZOOM_RATIO, finds 2.0 and completes on that frame. If the override is not supported, the same input stays pending, because I read the reported ratio only when zoomOverrideSupported is true. That flag is probably also what decides whether requests ask for the override, which makes it the natural condition here.

I keep the request comparison instead of replacing it with the reported value. A device may round what it reports: for a target of 2.0 it could report 1.99, and exact equality on the result alone would then never complete. The request carrying 2.0 still matches in that case, so the new check can only bring completion forward. A tolerance would also cope with rounding, but it needs an arbitrary threshold and could accept a neighbouring ratio during a smooth zoom. The early return for a null request ratio has to go, since the reported ratio may still match; a null simply fails the comparison with targetZoomRatio.

The completer is still cleared right after it is set, so a later matching frame does not complete it twice. The header comment describes only the request check, so it needs to mention the reported ratio too. Tests should pin down the 1.0 request with a 2.0 result, with the override both supported and unsupported, and the rounded 1.99 result whose request carries 2.0. They should also cover a result where neither ratio matches, which must leave the completer pending.

@@ -2,7 +2,8 @@
  * Tracks the zoom ratio of a Camera2 session and completes a pending future once a capture result
  * shows the requested ratio. setZoomRatio stores the ratio and its completer, and
  * applyRequestOptions writes that ratio into each request. onCaptureResult then checks each
- * result's request against the target. A newer setZoomRatio, or reset, fails the previous
+ * result's request against the target, and also the ratio the result itself reports when the
+ * device supports the zoom settings override. A newer setZoomRatio, or reset, fails the previous
  * completer with a cancellation.
  */
 package camera.zoom
@@ -10,6 +11,7 @@
 import android.graphics.Rect
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CaptureRequest
+import android.hardware.camera2.CaptureResult
 import android.hardware.camera2.TotalCaptureResult
 import android.os.Build
 import android.util.Range
@@ -61,14 +63,17 @@
 
     override fun onCaptureResult(result: TotalCaptureResult) {
         if (zoomCallback != null) {
-            // Compares the ratio carried by the request that produced this result, using exact
-            // float equality. For example, a target of 2.0 completes only when a request carrying
-            // 2.0 comes back.
-            val actualZoomRatio = result.request?.get(CaptureRequest.CONTROL_ZOOM_RATIO)
-            if (actualZoomRatio == null) {
-                return
+            // Both ratios are compared with the target using exact float equality. The request's
+            // ratio always counts, since a device may round the ratio it reports.
+            val requestZoomRatio = result.request?.get(CaptureRequest.CONTROL_ZOOM_RATIO)
+            // With the zoom override, a frame can already show the target ratio while its own
+            // request still carries an older one. Only the result reports that.
+            val reportedZoomRatio = if (zoomOverrideSupported) {
+                result.get(CaptureResult.CONTROL_ZOOM_RATIO)
+            } else {
+                null
             }
-            if (targetZoomRatio == actualZoomRatio) {
+            if (requestZoomRatio == targetZoomRatio || reportedZoomRatio == targetZoomRatio) {
                 zoomCallback!!.set(null)
                 zoomCallback = null
             }
